The subscription marker can only ever appear in the top-right half of its view. Covers with a title, badge or duration in that corner have no way to move it, and in right-to-left screens it stays on the right while the content around it flips. Let a screen choose which of the four corners the marker occupies, read that choice back, and optionally have the marker swap sides when the layout runs right to left. An unknown corner value should be rejected. Screens that choose nothing must keep today's top-right marker, whatever the layout direction.

The marker's position is baked into the drawing code. The path starts at (0, 0), goes to (getWidth(), 0), then to (getWidth(), getHeight()), and returns to (0, 0). Those literals describe the area above the diagonal from the top-left to the bottom-right corner and nothing else. Nothing in them consults any state, so a screen can change the color of the triangle but never its place.

That matters because the view is meant to sit on top of other content. The subscription detail cover already looks up this view by id and calls setUpsellingIcon on it, which gives it the upsell color and makes it visible. A cover that has something important in the top-right corner can only hide the marker or live with the overlap. In a right-to-left screen, a fixed right-hand marker also ends up on the side where reading starts, which is probably not what a designer wants there.

One workaround would be to rotate or flip the whole view from outside, with setRotation or setScaleX. I don't like that: every screen would have to know which transform produces which corner, a rotation by ninety degrees misbehaves for views that are not square, and the transform would have to be redone whenever the layout direction changes. The view owns the geometry, so the choice of corner belongs in the view.

Another option is four separate vertex lists selected by a switch. It works, but it repeats the same shape four times and invites a slip in one of them. The existing triangle has a simpler description: it is one corner of the view plus the two corners next to it. If I know the corner's x and y, its neighbour along the horizontal edge is (width - x, y) and its neighbour along the vertical edge is (x, height - y). One set of path calls then covers every case, and only two coordinates depend on the setting.

Checking this against the current behaviour with a 30 by 30 view: today the path visits (0, 0), (30, 0), (30, 30) and (0, 0). With the top-right corner, x is 30 and y is 0, so the new path visits (30 - 30, 0), (30, 0), (30, 30 - 0) and (0, 0). These are the same points in the same order, so the default rendering is unchanged for that size and, by the same arithmetic, for any other.

For a view that isn't square, say 40 by 20 with the bottom-left corner, x is 0 and y is 20. The path goes from (40, 20) to (0, 20), then to (0, 0) and back to (40, 20), which is the lower-left half. The present code would fill (0, 0), (40, 0), (40, 20) for the same view, with no way to ask for anything else. A view with zero width or height simply collapses to a degenerate path, as it does now.

Following the layout direction has to be opt-in. The class has always drawn on the right, and a screen may already have been arranged around that in Arabic or Hebrew. If mirroring became the default, the marker would move under callers who asked for nothing. So the flag starts as false, and the corner starts as top-right. Both are field initialisers, so they are in place before any constructor body runs.

Mirroring should swap only left and right. A top-right marker becomes top-left in a right-to-left layout, and a bottom-left one becomes bottom-right; top and bottom never change. I want the stored corner to remain what the caller passed, and the flip to be worked out while drawing. Otherwise the getter would return a different value depending on the direction, and toggling the flag twice could leave the marker in the wrong place.

Layout direction exists only from API 17, so the query needs a version check; below that the marker stays on the side that was chosen. The class already suppresses the NewApi lint where it calls newer constructors, and I can do the same around the guarded call. On newer versions getLayoutDirection returns the resolved direction, so a direction inherited from a parent counts as well. An application that doesn't declare right-to-left support in its manifest will get left-to-right there, which is the right answer for it, though the manifest still has to be checked before anyone relies on mirroring.

Redrawing is the part that is easy to miss. Both setters have to request an invalidation, just as setColor does, or a change made after the first frame would not show until something else repainted the view. A direction inherited from a parent can also change without this view changing size, so I can't count on a layout pass to trigger a draw. Overriding onRtlPropertiesChanged and invalidating there covers that case. The path itself is already rebuilt on each draw, so it needs no separate refresh.

An unknown corner value should fail at the call. If it were accepted, the two side checks would both come out false and the marker would quietly land in the top-left, which looks like a layout mistake and is hard to trace. An IllegalArgumentException that carries the value points straight at the caller. The four constants run from 0 to 3, so a range test is enough, and the previous corner stays in force when a bad value is refused.

Tests should draw the view onto a bitmap and sample a pixel well inside each half, away from the diagonal. The cases worth pinning are the untouched default, each of the four corners on a view that isn't square, a right-to-left view with the flag off, and the same view with it on. I would also assert that the getter still returns the requested corner while the marker is mirrored, and that values such as -1 and 4 are rejected. The comments describing a fixed top-right triangle need to be reworded, because they would otherwise be wrong for the other three corners.

@@ -1,5 +1,7 @@
 /*
- * Draws a triangle filling the top-right half of the view as a subscription marker, using a single
+ * Draws a triangle filling half of the view as a subscription marker. The triangle sits in the
+ * top-right corner unless setCorner picks another one, and setAutoMirrored makes it swap sides
+ * in right-to-left layouts. The marker uses a single
  * upsell color. init copies the view's background color into the paint and then clears the
  * background. setUpsellingIcon switches the paint to the subscription color and makes the view
  * visible.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,15 @@
 
 public class SubscriptionIconView extends View
 {
+
+	// Corners of the view that the marker can fill.
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_LEFT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+
+	private int corner = CORNER_TOP_RIGHT;
+	private boolean autoMirrored = false;
 
 	public final int upsellingColor;
 	
@@ -68,6 +80,23 @@
 		postInvalidate();
 	}
 	
+	@SuppressLint("NewApi")
+	private boolean isMirrored() {
+		// The layout direction only exists from API 17 on.
+		return autoMirrored
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	private boolean isOnRight() {
+		boolean right = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+		return isMirrored() ? !right : right;
+	}
+
+	private boolean isOnBottom() {
+		return corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -76,12 +105,14 @@
 		path.reset();
 		
 		// Drawing a triangle 
-		path.moveTo(0, 0);
-		// The vertices (0,0), (w,0) and (w,h) fill the area above the diagonal from the top-left
-		// to the bottom-right corner, for example half of a 30 by 30 view.
-		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth(), getHeight());
-		path.lineTo(0, 0);
+		// The vertices are the chosen corner and the two corners next to it. For the top-right
+		// corner they are (0,0), (w,0) and (w,h), for example half of a 30 by 30 view.
+		float cornerX = isOnRight() ? getWidth() : 0;
+		float cornerY = isOnBottom() ? getHeight() : 0;
+		path.moveTo(getWidth() - cornerX, cornerY);
+		path.lineTo(cornerX, cornerY);
+		path.lineTo(cornerX, getHeight() - cornerY);
+		path.lineTo(getWidth() - cornerX, cornerY);
 		
 		path.close();
 		
@@ -89,8 +120,41 @@
 		canvas.drawPath(path, paint);	
 	}
 	
+	@SuppressLint("NewApi")
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		
+		// The marker may have to swap sides
+		postInvalidate();
+	}
+
 	public void setColor(int color) {
 		paint.setColor(color);
+		
+		// Refreshing
+		postInvalidate();
+	}
+
+	/** Fills the half of the view around the given corner, one of the CORNER_ constants. */
+	public void setCorner(int corner) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+		this.corner = corner;
+		
+		// Refreshing
+		postInvalidate();
+	}
+
+	/** Returns the corner as it was set, even while the marker is drawn mirrored. */
+	public int getCorner() {
+		return corner;
+	}
+
+	/** Makes the marker swap left and right in right-to-left layouts. Off by default. */
+	public void setAutoMirrored(boolean autoMirrored) {
+		this.autoMirrored = autoMirrored;
 		
 		// Refreshing
 		postInvalidate();
